Once an ad has been bound to this view, there is no way to return it to its loading look. A screen that wants to load another ad must either leave the old one showing or build a new view.

Let the owner put the view back into its placeholder state while the next ad loads, with the old ad's title, media, body, button and icon out of sight. The next bind should bring the content back as usual. Asking for the placeholders while they are already showing should do nothing. Screens that build the view and bind once should see no difference.

The view has two looks. On construction it fades in five Piccolo views, which act as placeholders for the media, icon, title, body and call-to-action. When bindNativeAd runs, it fades the same five out and fills the real asset views. The traffic goes one way only: the sole place that fades the placeholders in is the init block, and that runs once per instance.

That is enough for a screen that shows one ad and goes away. VpnReportActivity works like that: it constructs the view with itself as context and later calls bindNativeAd(ad). It falls short as soon as an owner wants a second ad in the same slot. While the second one loads, the first stays on display, or the owner throws the view away and inflates the whole layout again just to get the placeholders back.

An owner could do it from outside, since binding is a public property. It would then have to repeat five fades and know which asset views to hide, and that knowledge belongs in this class. So I want one public function, showPlaceholders, that does the reverse of the transition bindNativeAd makes.

Fading the Piccolo views in is not sufficient by itself. The old title and media would still be drawn, either beneath the placeholders or through them, and they could still be tapped. The asset views therefore have to be hidden as well. I choose INVISIBLE rather than GONE, because the placeholders are presumably laid out against the same positions, and collapsing the real views could shift them. An icon that was collapsed for the old ad also takes its space back this way, which suits a state where nobody knows yet whether the next ad has one.

Hiding creates an obligation on the bind side. The present lines set the title's text but not its visibility, and the media block only calls setMediaContent. Without further change, a view that had gone back to placeholders would receive its next ad with an invisible title and invisible media. So bindNativeAd has to make the title visible every time and the media visible when there is content for it. The body, call-to-action and icon probably already get a visibility on each bind, since each of them can be absent from an ad; I need to confirm that before relying on it.

Take a first ad with the headline "Fast Maps" and some media content, followed by a second with the headline "Daily Chess" and a null mediaContent. Today the view reads "Fast Maps" until the second bind, and after it the title says "Daily Chess" above media still belonging to the first ad, because the let block is skipped. If showPlaceholders is called in between, the first title and media disappear at once. After the second bind the title is VISIBLE with "Daily Chess", and the media view stays INVISIBLE, so the old picture does not return. When the owner binds twice in a row without asking for placeholders, the old media is kept as it is today; I leave that alone because it is a separate question.

Repeated calls need some thought. An owner may well call showPlaceholders before every load, including the first, when the view has only just been constructed and its placeholders are already fading in. Starting that fade again could make them blink, depending on how ViewFader begins. A private placeholdersShown flag settles it: the function returns early when the placeholders are up. I considered reading the visibility of one Piccolo view instead, but during a running fade that value depends on ViewFader's internals, whereas the flag records what was last asked for. bindNativeAd does not consult the flag, so every bind still starts its fade-out.

With a third user of the fades, writing the five calls out again makes little sense. I move them into one private function, fadePiccoloViews, that takes the target visibility and updates the flag. Init passes true and bindNativeAd passes false, so both start the same fades in the same order as now. I keep five explicit calls rather than looping over a list, because that leaves the arguments to ViewFader.fade exactly as they are. The flag has to be declared above the init block, or its initialiser would run afterwards and reset it to false.

For an owner who constructs and binds once, the only new work is setting the title, and the media if present, to VISIBLE. Nothing in this flow hides them beforehand, so that should be a no-op unless the layout starts them hidden, which is worth a glance. One limit remains: showPlaceholders does not detach the previous ad from nativeAdView. That ad stays set until the next bind, and releasing it remains the owner's business.

A test should pin down four things. Binding, showing placeholders and binding again leaves the title visible with the second headline. Media hidden by the placeholders stays hidden when the second ad has none, and appears when it has some. All five asset views are INVISIBLE in between. A call on a freshly constructed view changes no visibility.

@@ -3,7 +3,9 @@
  * view and calls ViewFader with setVisible(true) on five Piccolo views. bindNativeAd makes the
  * same calls with setVisible(false). It then registers the media, title, body, call-to-action and
  * icon views with nativeAdView, fills them from the NativeAd, and passes the ad to nativeAdView
- * last. Both steps use the binding assigned in init.
+ * last. showPlaceholders returns a bound view to its loading look until the next bindNativeAd: it
+ * hides the asset views and fades the Piccolo views in again. All steps use the binding assigned
+ * in init.
  */
 package com.jalravan.rapid.prompt.ui.views
 
@@ -19,27 +21,48 @@
 class ReportWithPiccolo(context: Context) : FrameLayout(context) {
     lateinit var binding: ReportWithPiccoloBinding;
 
+    // The state last asked of the Piccolo views. Declared before init, which sets it to true.
+    private var placeholdersShown = false
+
     init {
         binding = ReportWithPiccoloBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        // Inflation with attachToParent true has already put these views under this FrameLayout.
-        ViewFader.fade(binding.nativeAdMedia_piccolo).setVisible(true).start()
-        ViewFader.fade(binding.nativeAdIcon_piccolo).setVisible(true).start()
-        ViewFader.fade(binding.nativeAdTitle_piccolo).setVisible(true).start()
-        ViewFader.fade(binding.nativeAdBody_piccolo).setVisible(true).start()
-        ViewFader.fade(binding.nativeAdCallToAction_piccolo).setVisible(true).start()
+        // Inflation with attachToParent true has already put the Piccolo views under this FrameLayout.
+        fadePiccoloViews(true)
 
 
     }
 
+    // Puts the view back into its loading look while another ad is on its way. Does nothing when the
+    // placeholders are already showing, as they are right after construction.
+    fun showPlaceholders() {
+        if (placeholdersShown) {
+            return
+        }
+        // INVISIBLE keeps the space of each asset, so the layout does not collapse while loading. An
+        // icon that was GONE for the previous ad takes its space back.
+        binding.nativeAdMedia.visibility = View.INVISIBLE
+        binding.nativeAdIcon.visibility = View.INVISIBLE
+        binding.nativeAdTitle.visibility = View.INVISIBLE
+        binding.nativeAdBody.visibility = View.INVISIBLE
+        binding.nativeAdCallToAction.visibility = View.INVISIBLE
+        fadePiccoloViews(true)
+    }
+
+    // Starts one fade per Piccolo view, in or out, and records which way they went.
+    private fun fadePiccoloViews(visible: Boolean) {
+        placeholdersShown = visible
+        ViewFader.fade(binding.nativeAdMedia_piccolo).setVisible(visible).start()
+        ViewFader.fade(binding.nativeAdIcon_piccolo).setVisible(visible).start()
+        ViewFader.fade(binding.nativeAdTitle_piccolo).setVisible(visible).start()
+        ViewFader.fade(binding.nativeAdBody_piccolo).setVisible(visible).start()
+        ViewFader.fade(binding.nativeAdCallToAction_piccolo).setVisible(visible).start()
+    }
+
     fun bindNativeAd(nativeAd: NativeAd) {
-        // This reverses the five init fades, one per Piccolo view, before the ad's assets are set.
-        ViewFader.fade(binding.nativeAdMedia_piccolo).setVisible(false).start()
-        ViewFader.fade(binding.nativeAdIcon_piccolo).setVisible(false).start()
-        ViewFader.fade(binding.nativeAdTitle_piccolo).setVisible(false).start()
-        ViewFader.fade(binding.nativeAdBody_piccolo).setVisible(false).start()
-        ViewFader.fade(binding.nativeAdCallToAction_piccolo).setVisible(false).start()
+        // This reverses the fades of init or showPlaceholders before the ad's assets are set.
+        fadePiccoloViews(false)
 
 
         // Bind the assets to the NativeAdView
@@ -55,9 +78,13 @@
         // dpToPx(180) returns 540 leaves 540px.
         binding.nativeAdTitle.setMaxWidth(context.resources.displayMetrics.widthPixels - UiUtils.dpToPx(180))
         binding.nativeAdTitle.text = nativeAd.headline
-        // Media is set only when mediaContent is non-null. Otherwise mediaView keeps whatever it held.
+        // showPlaceholders may have hidden the title.
+        binding.nativeAdTitle.visibility = View.VISIBLE
+        // Media is set only when mediaContent is non-null. Otherwise mediaView keeps whatever it held,
+        // and stays hidden if showPlaceholders hid it.
         nativeAd.mediaContent?.let {
             binding.nativeAdMedia.setMediaContent(it)
+            binding.nativeAdMedia.visibility = View.VISIBLE
         }
         // Similarly, set other assets like body, callToAction, icon, etc.
         if (nativeAd.body == null) {
